The list tag "OFFICALSTUDENT" is typed out twice: once for the adapter and once for the action launcher. Both must always match. The cast that picks the tapped Student out of the adapter is also written twice, once in each click listener. Each of these should be stated once, so that the tag and the row lookup cannot drift apart. Nothing the user sees should change.

Two listeners and the adapter factory each repeat a detail. The child-click listener takes `(Student) adapter.getData().get(position)` into a local and passes it to `StudentActionLauncher.launchActions` with the literal "OFFICALSTUDENT". The row-click listener does the same cast inline for `StudentDetailActivity.start`. `setMAdapter` passes the same literal "OFFICALSTUDENT" to `StudentManagerAdapter`. The adapter and the launcher both key their behaviour on that tag, so they have to agree. Nothing in the code ties the two literals together, and a typo in either one would quietly break the pairing.

I want a single private constant for the tag and a small private static helper that returns the Student at a position in a given adapter. I considered giving the helper only the position and letting it read the fragment's `adapter` field. The listeners, however, receive their own `BaseQuickAdapter adapter` parameter, which shadows that field. Today they read from the parameter, so the helper should take the adapter as an argument and keep reading the same object. I also considered merging the two anonymous listener classes. They implement different interfaces and do different things, so combining them would hide more than it saves. I also leave the detail page's title strings inline, because they appear only once.

The comment about the position indexing the adapter's current data now describes the helper rather than the listener body. I move it onto the helper, reworded to say "returned" instead of "passed on". The constant gets its own short comment saying that the adapter and the launcher must both receive it. Its value stays "OFFICALSTUDENT", misspelling included, because other classes compare against that exact text. The call that `StudentManagerActivity` makes when it constructs the fragment is unaffected, since no public or protected signature changes.

There are no new edge cases. The helper performs the same `getData().get(position)` and the same cast, so an out-of-range position or a non-Student item still fails exactly as it does now. Because the helper is static and touches no fragment state, calling it from inside the anonymous classes has no lifecycle implications. A test could build the fragment's adapter with a few Students, fire the child-click and row-click listeners at one position, and check that the launcher and the detail page receive the same Student and that the launcher gets the tag "OFFICALSTUDENT".

As an example, take a tap on row 2 of a three-item list. Today the child-click path evaluates `(Student) adapter.getData().get(2)` and calls `launchActions(getActivity(), student, "OFFICALSTUDENT", "")`. After the change it calls `launchActions(getActivity(), studentAt(adapter, 2), LIST_TAG, "")`, which is the same Student and the same "OFFICALSTUDENT" string. Likewise, `setMAdapter` still builds `StudentManagerAdapter(getActivity(), "OFFICALSTUDENT")`, now read through `LIST_TAG`.

@@ -46,6 +46,11 @@
      * filterByType changes it.
      */
     private int fromType = 0;
+    /**
+     * Tag that identifies this list to the adapter and to StudentActionLauncher. Both must receive
+     * the same value, so it is kept in one place.
+     */
+    private static final String LIST_TAG = "OFFICALSTUDENT";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +86,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes the adapter's current data, so the Student passed on is the
-                // one shown in the tapped row.
-                Student student = (Student) adapter.getData().get(position);
                 new StudentActionLauncher()
-                        .launchActions(getActivity(),student,"OFFICALSTUDENT","");
+                        .launchActions(getActivity(),studentAt(adapter, position),LIST_TAG,"");
             }
         });
     }
@@ -95,14 +97,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                StudentDetailActivity.start(getContext(), (Student) adapter.getData().get(position), "学员管理", "正式学员");
+                StudentDetailActivity.start(getContext(), studentAt(adapter, position), "学员管理", "正式学员");
             }
         });
     }
 
     @Override
     protected BaseQuickAdapter setMAdapter() {
-        return new StudentManagerAdapter(getActivity(), "OFFICALSTUDENT");
+        return new StudentManagerAdapter(getActivity(), LIST_TAG);
+    }
+
+    /**
+     * The position indexes the adapter's current data, so the Student returned is the one shown
+     * in the tapped row.
+     */
+    private static Student studentAt(BaseQuickAdapter adapter, int position) {
+        return (Student) adapter.getData().get(position);
     }
 
     @Override
